The notice type on a change notice accepts any string, so a typo or a short code such as "acquisto" is stored as if it were valid. The result matches none of the listed TipoComunicazione values. The notice should reject types outside that list and still allow clearing the value.

Right now setTipoComunicazione hands whatever string it gets straight to the wrapped cespite's setTipoComunicazione. The nested TipoComunicazione class lists the five accepted descriptions, from "Acquisto" to "Modifica della quota di possesso", but its own comment says nothing enforces them. A caller that passes "acquisto", "ACQUISTO" or a trailing-space variant gets no error. The bad value then sits in the cespite. Any later comparison against TipoComunicazione.ACQUISTO quietly fails, and the mistake surfaces far from where it was made.

The check belongs at the setter, since that is the one place this class writes the field. I keep the list of valid values next to the constants themselves, as a small private static helper inside TipoComunicazione. That way adding a sixth type means touching one class only. I reject with IllegalArgumentException rather than mapping near-misses such as case differences onto a constant. Guessing what the caller meant would hide the same kind of error the check is meant to expose. Null stays allowed, because it is the natural way to clear the field and the cespite probably starts out with no type set.

This class is only a view over the cespite. Anyone who calls getCespiteImponibileIMU() and sets the type on the raw object still bypasses the check, and so does a cespite swapped in through setCespiteImponibileIMU that already holds a stray value. Both are outside what this class controls, so I leave them. The comments that describe the field as free and unchecked become false and need rewording. That covers the file header and the TipoComunicazione javadoc.

A test should pin three cases. Each of the five constants is accepted and read back unchanged through getTipoComunicazione. Null is accepted. A wrong value throws and leaves the previous value in place. For example, setTipoComunicazione("Vendita") stores "Vendita" both today and after the fix. setTipoComunicazione("vendita") today stores "vendita". After the fix it throws with the message "Tipo comunicazione non valido: vendita", and getTipoComunicazione still returns whatever was there before.

@@ -2,8 +2,9 @@
  * Presents one IMU change notice as a view over a single CespiteImponibileIMU: every getter and
  * setter except the cespite accessors reads or writes the wrapped object. Its state therefore
  * lives only in that object, and calling setCespiteImponibileIMU swaps every exposed property at
- * once. The notice type is a free string field, and TipoComunicazione lists the descriptive values
- * for it. Taxable value can be set from an Importo or a double. Both overloads replace the held
+ * once. The notice type is a string field that this class only lets be set to null or one of the
+ * values listed in TipoComunicazione. Taxable value can be set from an Importo or a double. Both
+ * overloads replace the held
  * Importo.
  */
 package it.people.fsl.servizi.fiscali.imu.oggetticondivisi;
@@ -20,7 +21,7 @@
 
     /**
      * Full descriptive strings stored by setTipoComunicazione into the wrapped cespite's
-     * tipoComunicazione. No check here limits that field to these values.
+     * tipoComunicazione. setTipoComunicazione rejects any other non-null value.
      */
     public static final class TipoComunicazione {
         public static final String ACQUISTO = "Acquisto";
@@ -28,6 +29,11 @@
         public static final String MODIFICA_VALORE = "Modifica del valore catastale";
         public static final String MODIFICA_DETRAZIONE = "Modifica della detrazione";
         public static final String MODIFICA_QUOTA_POSSESSO = "Modifica della quota di possesso";
+
+        private static boolean isValido(String tipo) {
+            return ACQUISTO.equals(tipo) || VENDITA.equals(tipo) || MODIFICA_VALORE.equals(tipo)
+                    || MODIFICA_DETRAZIONE.equals(tipo) || MODIFICA_QUOTA_POSSESSO.equals(tipo);
+        }
     }
 
     /**
@@ -129,6 +135,9 @@
     }
 
     public void setTipoComunicazione(String tipoComunicazione) {
+        if (tipoComunicazione != null && !TipoComunicazione.isValido(tipoComunicazione)) {
+            throw new IllegalArgumentException("Tipo comunicazione non valido: " + tipoComunicazione);
+        }
         cespiteImponibileIMU.setTipoComunicazione(tipoComunicazione);
     }
 
